The state-switching and repaint code in the loading layer is harder to follow than it needs to be. `setState` guards against a null current state twice, although the current state can never be null. `repaint` tests two overlapping conditions one after the other, even though only one branch can ever apply. Please simplify both so the lifetime rules read in one pass, with behaviour left exactly as it is.

`setState` returns early for an equal state. Otherwise it shuts down the old state inside an `if (_state != null)` guard, logs the change and assigns the new state. It then calls `initState` inside a second `_state != null` guard and finally repaints. Neither guard can ever be false. `_state` starts as a `StoppedState` from the constructor and is only reassigned here. Any null argument fails at `state.getClass()` in the log call before the assignment happens. So the guards suggest a null state the class never produces, and a reader has to reason that out. That doubt carries into every `_state.` call elsewhere, none of which is guarded.

`repaint` reads the weak parent and first checks `parent != null && parent.isShowing() && !_isShutdown` to decide whether to repaint. It then separately checks `parent == null || _isShutdown` to decide whether to shut the state down. Apart from `isShowing`, the two conditions are exact negations of each other. They can never both fire, and the comment between them exists only to explain that gap. The same decision reads more directly as one branch. If the lifetime has ended (parent collected or shutdown flag set), shut the state down. Otherwise, if the parent is showing, repaint it. I prefer this to pulling the lifetime test into a helper. The only other place that reads the parent is the log message in `setState`, and that must keep naming the parent even after shutdown. A shared helper that hid the parent once shut down would change that message.

Tracing the cases shows nothing moves. With a live, showing parent and the flag clear, the old code repaints the parent and skips the shutdown, and the new code takes the `else if` branch and does the same. With the flag set and the parent showing, the old first test fails on `!_isShutdown` and the second shuts the state down. The new first branch shuts it down and never reaches the repaint. With a collected parent, both versions only shut down. With a live but hidden parent and the flag clear, both do nothing. The old code repainted before shutting down, but the branches were exclusive, so the order never mattered.

In `setState`, the order stays the same: shutdown of the old state, then the log, then assignment, `initState` and repaint. That order matters for `setState(null)`. Today it shuts down the old state and then throws a NullPointerException from the log call, leaving `_state` unchanged. Without the guards it does exactly the same, because the log call is still where null is rejected. I note that fact in a short comment so the missing guards do not look like an oversight. Subclasses such as `SpinningLoadingGui` call `setState` with freshly built states and `setShutdown(false)` to revive, and neither path is affected.

A test should pin down a few things with a recording fake `IState`. Switching to a new state calls `shutdown` once on the old state and `initState` once on the new one. Setting an equal state calls neither. After `shutdown()`, `repaint` shuts the current state down again without repainting a showing parent. `setState(null)` shuts down the old state, throws, and leaves `getState()` returning the old state.

@@ -66,15 +66,13 @@
     if (Objects.equals(_state, state)) {
       return; //already set, do nothing.
     }
-    if (_state != null) {
-      _state.shutdown();
-    }
+    // _state is never null: it starts as a StoppedState, and a null argument is rejected by
+    // state.getClass() in the log call below before it could be assigned.
+    _state.shutdown();
     Component parent = _parent.get();
     Logger.getLogger(AbstractLoadingGui.class.getName()).log(Level.FINE, "{0} changed to {1}", new Object[]{parent == null ? null : parent.getClass().getSimpleName(), state.getClass().getSimpleName()});
     _state = state;
-    if (_state != null) {
-      _state.initState();
-    }
+    _state.initState();
     repaint();
   }
 
@@ -93,14 +91,12 @@
   @Override
   public void repaint() {
     Component parent = _parent.get();
-    if (parent != null && parent.isShowing() && !_isShutdown) {
+    if (parent == null || _isShutdown) { //lifetime
+      _state.shutdown(); //lifetime ended, shut down the current state.
+    } else if (parent.isShowing()) {
       parent.repaint(); //normal pulse and repaint
     }
-    // This check ignores isShowing, so a hidden parent that is still alive is neither repainted
-    // nor shut down.
-    if (parent == null || _isShutdown) { //lifetime
-      _state.shutdown(); //lifetime ended, shut down the current state.
-    }
+    // A hidden parent that is still alive is neither repainted nor shut down.
   }
 
   @Override
